The template already flattens its tree into a list of group1 rows and a list of group2 rows for the two-pane inspection screens, but it offers no way to move between the two lists. Selecting a group1 should scroll the group2 list to where that group1's rows begin, and scrolling the group2 list, or jumping to the first unchecked item, should highlight the owning group1. Today every screen has to work this mapping out for itself from per-group fields, which is easy to get wrong when some group1s have no items. The template should answer these questions itself.

The flat lists come from createNonemptyGroupList. It walks every group1 and keeps only the group2s that have items. A group1 is listed only if it owns at least one such group2. Along the way it writes back-links onto the shared group objects: setLastGroup2Count on every group1, and setGroup1, setGroup1Pos and setFirst on the group2s. The screens are built straight from those lists. The patrol screen feeds getNonemptyGroup1 to a group1 adapter, and the detail presenter passes both lists to its view. The two lists are therefore shown side by side, and a row in one has to be matched to a row in the other.

Nothing on Template answers that matching question. A caller that wants the group2 rows of group1 row k would have to fetch that group1, read back the lastGroup2Count it was given, then find the next listed group1 or the end of the list to know where its range stops. Going the other way, a caller could read the group1Pos written on a group2. Both routes rest on mutable fields scattered over the group objects, and both have traps. lastGroup2Count is also set on group1s that never get listed. The group2s of an unlisted group1 get a group1Pos that equals the row of the next listed group1. The comment on createNonemptyGroupList shows exactly that: C gets group1Pos 1, which is R's row. A caller that scans back-links without knowing this can map rows wrongly.

indexOfFirstUncheckedItem makes the gap more concrete. It returns a row in getNonemptyGroup2 together with an item position. The patrol screen uses that pair to resume, and it then has no direct way to highlight the group1 that owns that row.

The cleanest place for the mapping is the same pass that builds the lists, because that pass is the only thing that knows which group1s ended up listed. I will keep one more cache next to the two lists: an int array, group2StartRows, holding for each listed group1 row the group2 row where its group2s begin. In the loop, the value given to setLastGroup2Count, the size of the group2 list before the group1 is processed, is exactly that start. I will hoist it into a local, group2Start. When the group1 turns out to be nonempty, the start is recorded next to the group1 in a temporary list, group2Starts. After the loop the temporary list is copied into the array. An empty or missing groups list gives an empty array, alongside the two immutable empty lists.

Three public methods sit on top of this array. getGroup2StartRow(group1Row) returns the start. getGroup2RowCount(group1Row) returns the distance to the next start, or to the end of the group2 list for the last group1. getGroup1RowOf(group2Row) finds the owner. Every listed group1 owns at least one group2 row, so the starts are strictly ascending and the first one is always 0. That lets the reverse lookup use Arrays.binarySearch instead of a linear scan. On an exact hit the index is the owner. On a miss, binarySearch returns minus the insertion point minus one, and the owner is the row just before the insertion point, which is minus the result minus two. The insertion point can never be 0, because starts[0] is 0 and the row is at least 0, so that value is never negative.

I prefer this to reading group1Pos back off the group2s. That field belongs to the group objects and the file never reads it. Its value for unlisted group2s is misleading, as shown above. Relying on it would also mean that anything else writing to the same objects could skew the answer. The array is private to Template and is built in one pass together with the lists it describes, so the three can never disagree.

The cache follows the existing pattern. It is not parcelled, just like the two lists. The Parcel constructor and writeToParcel stay as they are, so the parcel format does not change, and after unparcelling all three caches are null and are rebuilt on first use. The early return in createNonemptyGroupList now also requires group2StartRows to be non-null. The private helper getGroup2StartRows triggers the build when the array is missing, so the new methods work even if nobody has asked for the lists yet. The new public methods are synchronized like the existing getters and the builder. Because the builder fills the lists and the array together, the methods can read nonemptyGroup2List directly once the helper has returned. The field comment that talks about "both caches" becomes false with a third cache, so it is reworded. The builder's worked example gains the resulting start rows.

Out-of-range rows throw IndexOutOfBoundsException through a small private checkRow helper, with the row and the size in the message. getGroup2StartRow and getGroup2RowCount check against the number of listed group1s. getGroup1RowOf checks against the size of the group2 list. That check matters for an empty template in particular. The group2 list is then empty, so any row is rejected before binarySearch runs on an empty array.

Take the example from the builder's comment. P holds A with two items and B with none, Q holds C with none, and R holds D with one item. Today the lists are [P, R] and [A, D], and a caller has no mapping from Template. With the new lines group2StartRows is [0, 1]. getGroup2StartRow(1) is 1, getGroup2RowCount(0) is 1 and getGroup2RowCount(1) is 2 - 1 = 1. getGroup1RowOf(1) is an exact hit at index 1, so R's row. Q is skipped entirely, because it is never listed and so never gets a start.

A second example shows the miss path. P holds A and B, both with items, and R holds D with items. The lists are [P, R] and [A, B, D], and the starts are [0, 2]. getGroup2RowCount(0) is 2 and getGroup2RowCount(1) is 3 - 2 = 1. For getGroup1RowOf(1), binarySearch on [0, 2] for 1 has insertion point 1 and returns -2, and the result is -(-2) - 2 = 0, which is P's row. If indexOfFirstUncheckedItem returns (2, 0), getGroup1RowOf(2) is an exact hit at 1, which is R.

Existing behaviour does not move. The two lists still contain the same elements in the same order. setLastGroup2Count still receives the same value, now through the group2Start local, and still for every group1. The per-group2 back-links and the first flag are set exactly as before. indexOfFirstUncheckedItem, the score sums, hasContent, getImageCount and the parcel code are untouched. So the screens that read getScore, getTotalItemCount, getAbnormalItemCount and the two lists get what they get today.

One detail does change. createNonemptyGroupList would now rebuild if the array were null while the lists were set. That cannot happen through the normal paths, because all three are assigned in the same call. I add the condition so the guard stays honest about what it protects, rather than to cover a real case.

A test should build a template from JSON through Gson, since there are no setters for groups, using the P, Q, R shape. It should assert the lists, start rows [0, 1] and row counts of 1. A second template with several group2s under one group1 should check the binary-search miss path for a middle row. The test should also pin down that an empty or missing first_group_list rejects any row with IndexOutOfBoundsException. Finally, it should check that a Parcel round trip gives the same mapping once it is rebuilt.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +43,16 @@
     private int abnormalItemCount;
 
     /**
-     * Both caches are filled together by createNonemptyGroupList. They are not parcelled, so after
-     * unparcelling both are null and are rebuilt on first access.
+     * The three caches are filled together by createNonemptyGroupList. They are not parcelled, so
+     * after unparcelling all three are null and are rebuilt on first access.
      */
     private List<TemplateGroup1> nonemptyGroup1List;
     private List<TemplateGroup2> nonemptyGroup2List;
+    /**
+     * For each row of nonemptyGroup1List, the row in nonemptyGroup2List where that group1's group2s
+     * start. The rows ascend strictly, because every listed group1 owns at least one group2 row.
+     */
+    private int[] group2StartRows;
 
     public Template() {
     }
@@ -107,30 +113,87 @@
     }
 
     /**
+     * Returns the row in getNonemptyGroup2 of the first group2 of the group1 at group1Row in
+     * getNonemptyGroup1, so the group2 list can be scrolled to a selected group1.
+     *
+     * @throws IndexOutOfBoundsException if group1Row is not a row of getNonemptyGroup1
+     */
+    public synchronized int getGroup2StartRow(int group1Row) {
+        int[] starts = getGroup2StartRows();
+        checkRow(group1Row, starts.length);
+        return starts[group1Row];
+    }
+
+    /**
+     * Returns how many rows of getNonemptyGroup2 belong to the group1 at group1Row in
+     * getNonemptyGroup1; always at least 1.
+     *
+     * @throws IndexOutOfBoundsException if group1Row is not a row of getNonemptyGroup1
+     */
+    public synchronized int getGroup2RowCount(int group1Row) {
+        int[] starts = getGroup2StartRows();
+        checkRow(group1Row, starts.length);
+        int end = group1Row + 1 < starts.length ? starts[group1Row + 1] : nonemptyGroup2List.size();
+        return end - starts[group1Row];
+    }
+
+    /**
+     * Returns the row in getNonemptyGroup1 of the group1 that owns the group2 at group2Row in
+     * getNonemptyGroup2, so the group1 list can follow the group2 list.
+     *
+     * @throws IndexOutOfBoundsException if group2Row is not a row of getNonemptyGroup2
+     */
+    public synchronized int getGroup1RowOf(int group2Row) {
+        int[] starts = getGroup2StartRows();
+        checkRow(group2Row, nonemptyGroup2List.size());
+        int found = Arrays.binarySearch(starts, group2Row);
+        // A miss gives -(insertion point) - 1; the owner is the row just before that point, which
+        // exists because starts[0] is always 0.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private synchronized int[] getGroup2StartRows() {
+        if (group2StartRows == null) createNonemptyGroupList();
+        return group2StartRows;
+    }
+
+    private static void checkRow(int row, int size) {
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("row " + row + ", size " + size);
+        }
+    }
+
+    /**
      * Example: group1s P with [A (2 items), B (no items)], Q with [C (no items)], R with [D (1
      * item)]. P gets lastGroup2Count 0, A and B get group1Pos 0, A is flagged first, and the lists
      * become [P] and [A]. Q gets lastGroup2Count 1 and C gets group1Pos 1, but Q is not listed. R
-     * gets lastGroup2Count 1, D gets group1Pos 1 and first, giving [P, R] and [A, D].
+     * gets lastGroup2Count 1, D gets group1Pos 1 and first, giving [P, R] and [A, D]. The start
+     * rows become [0, 1]: P's group2s start at row 0 and R's at row 1.
      */
     private synchronized void createNonemptyGroupList() {
-        if (nonemptyGroup1List != null && nonemptyGroup2List != null) return;
+        if (nonemptyGroup1List != null && nonemptyGroup2List != null && group2StartRows != null) {
+            return;
+        }
 
         if (groups == null || groups.isEmpty()) {
-            // Both caches get immutable empty lists, so callers cannot add to them.
+            // Both list caches get immutable empty lists, so callers cannot add to them.
             nonemptyGroup1List = Collections.emptyList();
             nonemptyGroup2List = Collections.emptyList();
+            group2StartRows = new int[0];
             return;
         }
 
         nonemptyGroup1List = new ArrayList<>(groups.size());
         nonemptyGroup2List = new ArrayList<>();
+        List<Integer> group2Starts = new ArrayList<>(groups.size());
 
         for (int group1Pos = 0, group1Count = groups.size(); group1Pos < group1Count; group1Pos++) {
             TemplateGroup1 group1 = groups.get(group1Pos);
             ArrayList<TemplateGroup2> group2s = group1.getGroups();
             // Set before the emptiness check, so every group1, including one that ends up
             // unlisted, learns how many group2 rows precede it.
-            group1.setLastGroup2Count(nonemptyGroup2List.size());
+            int group2Start = nonemptyGroup2List.size();
+            group1.setLastGroup2Count(group2Start);
             if (group2s == null || group2s.isEmpty()) continue;
 
             boolean nonempty = false;
@@ -148,7 +211,15 @@
                 nonempty = true;
                 nonemptyGroup2List.add(group2);
             }
-            if (nonempty) nonemptyGroup1List.add(group1);
+            if (nonempty) {
+                nonemptyGroup1List.add(group1);
+                group2Starts.add(group2Start);
+            }
+        }
+
+        group2StartRows = new int[group2Starts.size()];
+        for (int row = 0; row < group2StartRows.length; row++) {
+            group2StartRows[row] = group2Starts.get(row);
         }
     }
 
